The home-screen widget only says whether the charger was just connected or removed and whether the alarm is enabled. It never shows how charged the battery is. For a full-battery alarm, that number is what people want at a glance, and right now they have to open the app to see it. The widget should show the current battery percentage next to the charger state each time it refreshes on plug or unplug. If the level cannot be read, the widget should look exactly as it does today rather than show a wrong or empty number.

Today the receiver refreshes every widget on each broadcast it gets, whether or not ENABLE is 1. Inside the widget loop the text is one expression. It starts with "Charger Removed" plus a newline when the action is ACTION_POWER_DISCONNECTED, and "Charger Connected" plus a newline otherwise, then adds "Alarm : Enabled" or "Alarm : Disabled". Nothing in that text says anything about the battery itself. The widget is a natural place for the charge level, because it is the first thing a user sees when they plug in.

The level is easy to get in a receiver without any new plumbing. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent straight away. No receiver is actually registered. A BroadcastReceiver may not register real receivers from its own context, but this null-receiver form is allowed. I call it on the application context so it also avoids the restricted receiver context. From the returned intent, BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the raw level and its scale. The percentage is level * 100 / scale, rounded with Math.round on a float so scales other than 100 still give a sensible whole number.

I put this in a small private helper that returns the percentage, or -1 when the value is unknown. The sticky intent can be null, and either extra can be missing, which getIntExtra reports through its -1 default. The scale could also be zero, which would make the division meaningless. Each of those cases returns -1, and any exception from the call does too. That matches the file's habit of not letting these broadcasts crash. I do not toast here, because a missing level is not something the user needs to be told about.

The helper is called once, before the widget loop, and not once per widget. The value is the same for every widget in a single broadcast, so reading it per widget would only repeat work. From the result I build a short suffix: " (" + percent + "%)" when the percent is zero or more, and an empty string otherwise. That way the unknown case collapses back to today's text with no stray brackets or "-1%".

The text expression changes shape slightly. The newline moves out of the two ternary branches, so the suffix can sit between the charger state and the line break. Otherwise the percentage would land at the start of the "Alarm" line. The order of the outer pieces and the two alarm strings stay as they are. The comment above that line gives a worked example of the text, and it becomes false once the level is added, so it has to be rewritten to match.

Take an example with ENABLE at 1, a disconnect, and a sticky intent reporting level 80 with scale 100. Today the widget reads "Charger Removed", a newline, then "Alarm : Enabled". With the helper it reads "Charger Removed (80%)", a newline, then "Alarm : Enabled". Now a connect with ENABLE at 0 on a device whose intent reports level 75 with scale 150. Today that shows "Charger Connected", a newline, "Alarm : Disabled". Afterwards it shows "Charger Connected (50%)" with the same second line. If the sticky intent comes back null, both cases show exactly today's text.

Other edge cases are small. A level of 0 is a real reading and shows "(0%)", which is why the check is "zero or more" and not "more than zero". The level is taken at the moment the broadcast arrives, so it is a snapshot at plug or unplug time, not a live reading. That fits a widget that only refreshes on these events. The receiver's prefs handling, the BatteryWatch start and stop calls, the notification cancels and the pending intent that opens HomeActivity do not change. Two new imports are needed, IntentFilter and BatteryManager.

A test should pin the suffix builder and the percentage arithmetic. A level of 80 on scale 100 should give 80. A level of 75 on scale 150 should give 50. A level of 1 on scale 3 should round to 33. A missing extra or a scale of 0 should give -1 and leave the widget text unchanged. A null sticky intent should fall back the same way. A test on the full string should confirm the suffix sits before the newline for both the connected and the removed wording.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -80,12 +82,18 @@
         ComponentName watchWidget = new ComponentName(context, BatteryAppWidgetProvider.class);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(watchWidget);
 
+        // The level is read once and shared by all widgets. It is left out of the text when the
+        // sticky battery broadcast cannot be read.
+        int batteryPercent = getBatteryPercent(context);
+        String levelText = batteryPercent >= 0 ? " (" + batteryPercent + "%)" : "";
+
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
 
-            // Any action other than disconnect is shown as connected. For example, a disconnect
-            // with ENABLE 1 shows "Charger Removed", a line break and then "Alarm : Enabled".
-            remoteViews.setTextViewText(R.id.txtwidgettext, (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) ? "Charger Removed" +"\n" : "Charger Connected"+"\n") + (isEnabled == 1 ? "Alarm : Enabled" : "Alarm : Disabled"));
+            // Any action other than disconnect is shown as connected, followed by the battery
+            // level when it is known. For example, a disconnect with ENABLE 1 at 80% shows
+            // "Charger Removed (80%)", a line break and then "Alarm : Enabled".
+            remoteViews.setTextViewText(R.id.txtwidgettext, (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED) ? "Charger Removed" : "Charger Connected") + levelText + "\n" + (isEnabled == 1 ? "Alarm : Enabled" : "Alarm : Disabled"));
 
             Intent homeIntent = new Intent(context, HomeActivity.class);
             // Request code 0 and flags 0 give every widget the same pending intent, which opens
@@ -96,4 +104,23 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    // Reads the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver, so nothing is
+    // registered. Returns the level as a percentage, or -1 when it is unknown.
+    private int getBatteryPercent(Context context) {
+        try {
+            Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return Math.round(level * 100f / scale);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
